When the nickname screen is opened from a passport profile that stays on the back stack, a successful update opens a second profile on top of the first one. Pressing Back then leads to the earlier profile entry, which was opened with the account as it was before the update. After an update only the new profile should remain, standing where the earlier one stood, and it should stay on the stack the next time the nickname is changed. When there is no profile directly beneath the nickname screen, navigation should work as it does today.

After an update, navigateToPassportProfileAfterUpdate navigates to AuthRoute.PassportProfile with the updated account, and its options block calls navigateToNickname, which calls popUpTo(nickname) with inclusive = true. That removes the Nickname entry and anything above it, but nothing beneath it. The existing comment covers only the stack [X, Nickname], which becomes [X, PassportProfile], and for that stack the result is right.

The gap appears when X is itself a PassportProfile. The comment says that a profile with isAddedToBackStack = false is popped when it opens Nickname, so a profile with the flag set to true probably stays beneath. Take the stack [Home, PassportProfile(old), Nickname], where Home is any other screen. Under the present lines it becomes [Home, PassportProfile(old), PassportProfile(new)]. Back then returns to an entry whose route argument is the old account. Unless that screen refreshes itself, which would have to be checked, it probably shows the old nickname right after a success message.

With the new behaviour the same stack becomes [Home, PassportProfile(new)], and Back goes to Home. The stack [Home, Nickname] still becomes [Home, PassportProfile(new)], because that case keeps using navigateToNickname and still passes isAddedToBackStack as false.

To tell the two cases apart, I look at the back stack at the moment the callback runs. previousBackStackEntry gives the entry beneath the current one, and hasRoute compares its destination with the PassportProfile route class. I could call popUpTo<AuthRoute.PassportProfile> unconditionally, but that is wrong in both remaining cases. With no profile on the stack nothing would be popped, so Nickname would stay. With a profile further down, every screen between it and Nickname would be lost.

I also require that the current entry is Nickname. The callback follows an update, so it could in principle run after the user has already left the screen. If the stack is then [PassportProfile, Other], checking only the previous entry would remove both Other and the profile. With the extra condition the function takes the same branch as today: popUpTo(nickname) finds no matching entry, and the new profile is opened on top.

Popping by route class is better here than popping by route instance. popUpTo(nickname) works with an instance because the callback already holds that exact route. For the profile I would first have to decode the old route, including its UserAccount argument, only to find an entry that I already know is directly beneath. The class form stops at the topmost PassportProfile, and the check has just established that this is the entry under Nickname. With inclusive = true it removes Nickname and that profile together, so a single popUpTo is enough, and an older profile further down is not touched.

The isAddedToBackStack flag has to follow the same decision. If the new profile always carried false, it would be popped when it opens Nickname again. From [Home, PassportProfile(new)] the user would get [Home, Nickname], and pressing Back without changing anything would skip the profile and land on Home. Today at least the older profile remains there to return to. The profile being replaced did stay under Nickname, so its replacement should do the same, and I pass true in that case. What else PassportProfile does with the flag still has to be checked, but true is probably the value that the replaced entry carried.

I considered making this an option on NicknameRoute, but I see no good reason for a host to want the outdated profile behind the updated one. AccountNavHost constructs NicknameRoute, and since I add no constructor parameter, that call keeps compiling as it is. The difference a user notices is limited to the case where a profile lies directly beneath Nickname: there is one Back step fewer, and the remaining profile stays on the stack the next time.

The check must be evaluated before navigate is called, because both the route argument and the options block depend on it. Storing it in replacesProfile guarantees that the flag and the choice of popUpTo target cannot disagree. The only new import is hasRoute, which belongs to the navigation library already in use here. The comments also need to describe both stacks, since the present example covers only the first.

A test should drive the callback against a test nav controller with three starting stacks. From [Home, Nickname] it should expect [Home, PassportProfile] with isAddedToBackStack false. From [Home, PassportProfile, Nickname] it should expect a single profile above Home, holding the updated account and the message, with isAddedToBackStack true. From [Home, PassportProfile, Other], where Nickname is no longer current, it should expect that nothing is removed. A fourth case with another screen between the profile and Nickname should show that this screen and the older profile both survive.

@@ -3,7 +3,9 @@
  * update. It decodes AuthRoute.Nickname, gets or creates the AccountStore kept under
  * "SetNickname", and passes it to NicknameController with the access token and a remembered
  * callback. When the controller reports an updated account and a message, the callback opens
- * PassportProfile in place of this Nickname entry.
+ * PassportProfile in place of this Nickname entry. If Nickname was opened from a PassportProfile
+ * that is still beneath it, that profile holds the account as it was before the update, so the new
+ * profile replaces it as well.
  */
 package ru.evtatia.sdk.auth.router.account
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavOptionsBuilder
 
 import androidx.navigation.toRoute
@@ -98,22 +101,44 @@
             }
         }
 
+        /**
+         * Tells whether Nickname is the current entry and lies directly on top of a
+         * PassportProfile. A profile further down does not count, because popping up to it would
+         * also remove the screens in between.
+         */
+        private fun isOpenedFromPassportProfile(navController: NavController): Boolean {
+            val currentDestination = navController.currentBackStackEntry?.destination
+            val previousDestination = navController.previousBackStackEntry?.destination
+            return currentDestination?.hasRoute(AuthRoute.Nickname::class) == true &&
+                previousDestination?.hasRoute(AuthRoute.PassportProfile::class) == true
+        }
+
         private fun navigateToPassportProfileAfterUpdate(
             navController: NavController,
             nickname: AuthRoute.Nickname,
             updatedAccount: UserAccount,
             message: String,
         ) {
+            val replacesProfile = isOpenedFromPassportProfile(navController)
             // Example: the stack [X, Nickname] becomes [X, PassportProfile]. Because
-            // isAddedToBackStack is false, that profile will in turn be popped when it opens
-            // Nickname again.
+            // isAddedToBackStack is false there, that profile will in turn be popped when it
+            // opens Nickname again.
+            // The stack [X, PassportProfile, Nickname] becomes [X, PassportProfile] too. The
+            // replaced profile stayed under Nickname, so isAddedToBackStack is true and the new
+            // one stays there as well.
             navController.navigate(
                 AuthRoute.PassportProfile(
                     updatedAccount,
                     successMessage = message,
-                    isAddedToBackStack = false,
+                    isAddedToBackStack = replacesProfile,
                 )
-            ) { navigateToNickname(nickname, this) }
+            ) {
+                if (replacesProfile) {
+                    popOutdatedProfile(this)
+                } else {
+                    navigateToNickname(nickname, this)
+                }
+            }
         }
 
         /**
@@ -126,5 +151,13 @@
         ) {
             navigate.popUpTo(nickname) { inclusive = true }
         }
+
+        /**
+         * Removes the topmost PassportProfile together with the Nickname entry above it. Matching
+         * by route class avoids decoding the old route only to find its entry.
+         */
+        private fun popOutdatedProfile(navigate: NavOptionsBuilder) {
+            navigate.popUpTo<AuthRoute.PassportProfile> { inclusive = true }
+        }
     }
 }
